When Android recreates the subscriptions screen, for example after a rotation, the plan the user had picked is forgotten and the subscribe button asks for a plan again. The chosen plan should survive recreation and be selected again once the plans have loaded, even if their order has changed. If that plan is no longer offered, the screen should return to having no selection.

The choice lives only in two activity fields, selPos and sub_uuid, which start at -1 and an empty string. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity starts with both fields at their defaults. updateRecyclerUI then builds the adapter with selPos still at -1. The subscribe button sees selPos == -1 and shows "Please choose a subscription plan", although the user had already chosen one.

I want to save sub_uuid rather than selPos. A position only means something within one particular "wallet" array, and the recreated screen builds its list from a new response. If the server returned the plans in another order, a restored position could mark one plan while sub_uuid named another. The uuid identifies the plan itself, so I save it in onSaveInstanceState, read it back in onCreate, and derive selPos from it in updateRecyclerUI, just before the adapter is constructed with that value.

Suppose the array holds plans with uuids "a1", "b2" and "c3", and the user has tapped the third row. After recreation today, selPos is -1 and sub_uuid is empty, so the button refuses. With the change, sub_uuid comes back as "c3" and the lookup sets selPos to 2. If the new response puts "c3" first, selPos becomes 0 instead. If "c3" is missing, indexOfFirst gives -1 and I clear sub_uuid as well, so a withdrawn plan is not carried into another saved state.

Between onCreate and the arrival of the list, sub_uuid can be filled while selPos is still -1. The existing condition on the button already refuses in that state, which is right, because the plan has not yet been matched to a row. The same holds if the response has no valid "wallet" array. A second recreation during that wait saves the same uuid again, so nothing is lost. On a fresh start savedInstanceState is null, sub_uuid stays empty, and the lookup is skipped, so the adapter still receives -1. NavSettings and ServiceChatBotBk220523 both open this screen with a plain intent, and they need no change.

The comments on the two fields, on the button and on updateRecyclerUI describe a selection that comes only from taps, so they have to mention restoration too. A test should recreate the activity with a chosen uuid and check three responses: the same order, a different order, and a list without that plan. It should also check that the button refuses before the list arrives, and that a fresh start has no selection. I still have to check that SubscriptionsAdapter marks the row given to its constructor in the same way as a tapped row; it probably does, since it already takes selPos there.

@@ -62,18 +62,29 @@
      */
     var subscriptionsArray : JsonArray = JsonArray()
     /**
-     * -1 means no plan chosen yet; this value is also what the first adapter receives as its
-     * selected position.
+     * -1 means no row is selected. The adapter receives it as its selected position; after a
+     * restore, updateRecyclerUI first looks it up from sub_uuid.
      */
     var selPos = -1
     /**
-     * Stays empty until a tapped row carries a valid subscription_uuid, and is sent as
-     * subscription_uuid by the validation, downgrade and transaction requests.
+     * Stays empty until a tapped row carries a valid subscription_uuid or onCreate restores an
+     * earlier choice, and is sent as subscription_uuid by the validation, downgrade and
+     * transaction requests.
      */
     var sub_uuid = ""
+
+    /**
+     * Keeps the uuid rather than selPos, because the list is requested again after recreation and
+     * its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sub_uuid", sub_uuid)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sub_uuid = savedInstanceState?.getString("sub_uuid") ?: ""
         binding = SubscriptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -94,9 +105,8 @@
         }
 
         binding.subscribeButton.setOnClickListener {
-            // Both are set together in onSubscriptionClicked, and only for a row whose
-            // subscription_uuid is valid, so a tap on a row without one leaves the button
-            // refusing.
+            // A tap sets both together, and only for a row whose subscription_uuid is valid. A
+            // restored sub_uuid is refused until updateRecyclerUI has found its row.
             if(selPos == -1 || sub_uuid.length <= 0){
                 showToastFailure("Please choose a subscription plan")
             }else{
@@ -404,12 +414,21 @@
     }
 
     /**
-     * Builds a new adapter over the "wallet" array with the current selPos. If that array is
-     * absent, the previous array and adapter are left in place.
+     * Builds a new adapter over the "wallet" array, selecting the row of the plan in sub_uuid. If
+     * that plan is no longer in the array, the selection is cleared. If the array is absent, the
+     * previous array and adapter are left in place.
      */
     private fun updateRecyclerUI(response: JsonObject) {
         if (UtilityMethods.isValidJsonArrayData(response, "wallet")) {
             subscriptionsArray = response.get("wallet").asJsonArray
+            if (sub_uuid.length > 0){
+                selPos = subscriptionsArray.indexOfFirst {
+                    UtilityMethods.isValidJsonStringData(it.asJsonObject, "subscription_uuid") && it.asJsonObject.get("subscription_uuid").asString == sub_uuid
+                }
+                if (selPos == -1){
+                    sub_uuid = ""
+                }
+            }
             subscriptionsAdapter = SubscriptionsAdapter(this, subscriptionsArray, selPos,this)
             binding.subscriptionRecycler.setAdapter(subscriptionsAdapter)
         }
